When a stock balance has no average unit cost registered for its product and ownership, valuation gives it a value of zero, and nothing tells the calling code that this happened. A zero caused by a missing cost looks like any other zero, so the stock total can be understated unnoticed. Callers should be able to obtain the balances that lack a cost, with valuation results unchanged.

For each balance, updateValores builds a ProdutoProprioTerceiro from the product code and the ownership value and looks it up in valoresEstoquesProdutos. If the lookup finds something, the balance receives valorTotal; if it returns null, it receives 0D. The null is the only evidence that a cost was missing, and it disappears at the end of that iteration. Afterwards the balance carries a plain zero, which could just as well come from an empty stock or a zero cost. The method returns void, so the caller gets no hint either.

I want to keep the zero, because whoever sums these values today probably relies on getting a number. What is missing is a way to ask which balances had no cost. I could collect them in a field while updateValores runs, but that field would have to be reset on every run and would be misleadingly empty before the first one. The answer depends only on the two maps the constructor already keeps, so a query that walks saldosPorProduto and repeats the lookup is simpler and holds no state. Changing the return type of updateValores would work for source callers, but it would mix the report into the operation that changes the balances.

The query and the valuation must agree on what counts as missing, so I move the key construction and the map access into one private method, buscarValorizacao, and use it in both. The condition stays a null result from the map. A balance whose entry exists is therefore not reported, even if the entry's cost is zero: that is a registered cost, not an absent one. A balance with no entry is reported even when its quantity is zero; the caller receives the balance itself and can judge whether it matters.

Take two balances, product 10 and product 20, both with the same ownership, where only product 10 has an entry. Today product 10 gets its computed valorTotal, product 20 gets 0.0, and the caller cannot tell why. With the new query those values are the same, and getSaldosSemCustoMedio returns a list holding only the balance of product 20. If both have entries, the list is empty, never null.

The existing caller builds the object and calls updateValores in a single expression, so it keeps compiling and behaving as before; to use the report it would have to hold on to the instance. Tests should pin down the two-balance case, the empty list when every cost exists, and a product that has an entry for one ownership but not for the other, where only the unmatched balance appears. They should also check that the query gives the same answer before and after updateValores and leaves the balance values untouched.

@@ -13,6 +13,7 @@
 import com.belrifen.antara.materiais.estoque.valorizacao.dto.ValorizacaoEstoqueCustoMedioCouroDTO;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,33 @@
         this.valoresEstoquesProdutos = valoresEstoquesProdutos;
     }
 
+    /**
+     * Retorna os saldos que nao possuem custo medio unitario para o seu produto e
+     * proprio/terceiro, ou seja, aqueles que updateValores valoriza com zero por falta de custo.
+     * Nao altera os saldos e pode ser chamado antes ou depois de updateValores.
+     *
+     * @return lista dos saldos sem custo, vazia se todos possuem custo
+     */
+    public List<ValorizacaoEstoqueCustoMedioCouroDTO> getSaldosSemCustoMedio(){
+        List<ValorizacaoEstoqueCustoMedioCouroDTO> saldosSemCusto = new ArrayList<ValorizacaoEstoqueCustoMedioCouroDTO>();
+        for(List<ValorizacaoEstoqueCustoMedioCouroDTO> saldosEstoquesProdutos : saldosPorProduto.values()){
+            for(ValorizacaoEstoqueCustoMedioCouroDTO saldoEstoque : saldosEstoquesProdutos){
+                if(buscarValorizacao(saldoEstoque) == null){
+                    saldosSemCusto.add(saldoEstoque);
+                }
+            }
+        }
+        return saldosSemCusto;
+    }
+
+    /**
+     * Busca o custo do saldo pelo codigo do produto e proprio/terceiro; null se nao houver.
+     */
+    private ProdutoValorizacaoEstoque buscarValorizacao(ValorizacaoEstoqueCustoMedioCouroDTO saldoEstoque){
+        ProdutoProprioTerceiro produtoProprioTerceiro = new ProdutoProprioTerceiro(saldoEstoque.getProduto().getCdProduto(), saldoEstoque.getProprioTerceiro());
+        return valoresEstoquesProdutos.get(produtoProprioTerceiro);
+    }
+
     public void updateValores(){
         for(Produto produto : saldosPorProduto.keySet()){
             // Para cada saldo de cada produto
@@ -48,8 +76,7 @@
 
             for(ValorizacaoEstoqueCustoMedioCouroDTO saldoEstoque : saldosEstoquesProdutos){
                 // Busca o saldo correspondente no mapa de produtos - saldos custo medio unitario
-                ProdutoProprioTerceiro produtoProprioTerceiro = new ProdutoProprioTerceiro(saldoEstoque.getProduto().getCdProduto(), saldoEstoque.getProprioTerceiro());
-                ProdutoValorizacaoEstoque produtoValorizacaoEstoque = valoresEstoquesProdutos.get(produtoProprioTerceiro);
+                ProdutoValorizacaoEstoque produtoValorizacaoEstoque = buscarValorizacao(saldoEstoque);
 
                 if(produtoValorizacaoEstoque != null){
                     // Multiplica o custo medio unitario pela quantidade
@@ -59,7 +86,7 @@
                     saldoEstoque.setValorSaldo(valorTotal);
                 }else{
                     // A balance with no matching unit cost is valued at zero rather than left
-                    // unchanged.
+                    // unchanged; getSaldosSemCustoMedio tells which balances these are.
                     saldoEstoque.setValorSaldo(0D);
                 }
                 // Every balance, valued or not, is written to standard output with its product,
